The cutter tests pin down less than they seem to. The only WAV cut runs its end past the data, so a window that starts and ends inside the samples is never checked. The WAV with a LIST chunk ahead of its data is only measured, never cut, so nothing shows that the slice is taken from the samples rather than counted from the file start. Every MP3 cut begins mid-stream. I want cases for an interior WAV window, for cutting the WAV that carries an extra chunk, and for an MP3 cut starting at 0 ms.

The WAV cut test calls AudioCutter.cut with 600 and 5000 on a 1000 ms source. It checks five things: the clip is 44 + 6400 bytes long, the RIFF size at offset 4 is the length minus 8, the data size at offset 40 is 6400, the samples equal the source from 44 + 9600 to the end, and the clip's duration reads back as 400. Because the end is clamped to the data, the test never shows that an end inside the data is honoured. A cutter that ignored the end value would still pass it.

The second WAV test puts a 12-byte LIST chunk after the first 36 bytes. It asserts only that getDurationMs returns 500. That shows the reader skips 8 + 3 + 1 bytes when it measures. It does not show that cut skips the same way. If cut worked out its start from the 44-byte canonical layout, it would copy LIST bytes into the clip and shift every sample by 12. The duration check would never catch this.

On the MP3 side, the one cut takes 30 .. 120 ms and expects the third and fourth frames. The window starts inside the second frame, so the case where the start lands exactly on the first frame boundary is never tried. That is where an off-by-one in "wholly within" would most likely hide. The clip's own duration is also never read back, although the WAV test does that.

I want the WAV header checks in one place, so the new cases check them the same way the first test does. I am adding a private static assertWavClip(expectedData, out) beside le32. It asserts the length is 44 plus the expected data, the RIFF size is the length minus 8, the data size is the expected data length, and the bytes after offset 44 equal the expected slice. I am leaving the first test's inline assertions as they are, so none of its existing checks change.

The new interior case cuts 250 .. 500 ms from a 1000 ms source. At 16 bytes per millisecond that is 250 ms, or 4000 bytes, starting 4000 bytes into the data. So the expected slice is source bytes 4044 to 8044, the clip is 4044 bytes long, and its duration reads back as 250. Today no test asks for this. Under the new case, a cutter that ran to the end of the data would produce 44 + 12000 bytes and fail on the length.

For the LIST file I keep the duration assertion and hold on to the file so I can cut 100 .. 300 ms from it. That is 3200 bytes starting 1600 bytes into the samples. In the LIST-carrying file the samples begin at 36 + 12 + 8 = 56. In the original wav array they begin at 44, so the expected slice is wav bytes 1644 to 4844, taken from the array the test already holds. The helper also expects a fresh 44-byte header. The first test suggests the cutter already writes one, since its clip is exactly 44 + 6400 bytes. Whether it still does so when the source header is longer is what this case pins down, and it still has to be checked against the cutter.

For MP3 I add a case that writes ten frames with PhoneSetup.writeMp3 and cuts 0 .. 60 ms. Each frame lasts 1152 / 44100 s, about 26.12 ms. The first two end at about 52.24 ms and the third at about 78.37 ms. So the clip must be exactly bytes 0 to 834 of the source, and its duration must be 2 × 1152 × 1000 / 44100 = 52 after integer division. A start rule that skipped a frame touching the boundary would give bytes 417 to 834. A rule that kept partly covered frames would give three frames. Both fail.

I rely only on behaviour the existing tests already state. WAV data is 16 bytes per millisecond behind a 44-byte header, writeMp3 emits bare 417-byte frames, and cut keeps only whole frames inside the window. The new names are test-only and the helper is private, so nothing outside the class is affected.

@@ -43,6 +43,17 @@
         return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    /**
+     * Checks a cut WAV clip: a fresh 44-byte header whose sizes count the samples, followed by
+     * exactly the expected slice of the source data.
+     */
+    private static void assertWavClip(byte[] expectedData, byte[] out) {
+        assertEquals(44 + expectedData.length, out.length);
+        assertEquals(out.length - 8, le32(out, 4));
+        assertEquals(expectedData.length, le32(out, 40));
+        assertArrayEquals(expectedData, Arrays.copyOfRange(out, 44, out.length));
+    }
+
     @Test
     public void wavCutEndsAtTheDataAndItsHeaderCountsWhatFollows() throws IOException {
         File source = PhoneSetup.writeWav(new File(folder.getRoot(), "in.wav"), 1000);
@@ -64,6 +75,18 @@
     }
 
     @Test
+    public void wavCutWithinTheDataTakesOnlyTheWindow() throws IOException {
+        File source = PhoneSetup.writeWav(new File(folder.getRoot(), "in.wav"), 1000);
+        File clip = new File(folder.getRoot(), "out.wav");
+        // 250 ms .. 500 ms is 250 ms, or 4000 bytes starting 250 × 16 = 4000 bytes into the data.
+        AudioCutter.cut(source, clip, 250, 500);
+
+        byte[] in = Files.readAllBytes(source.toPath());
+        assertWavClip(Arrays.copyOfRange(in, 44 + 4000, 44 + 8000), Files.readAllBytes(clip.toPath()));
+        assertEquals(250, AudioCutter.getDurationMs(clip));
+    }
+
+    @Test
     public void wavChunksBeforeTheDataAreSkippedWithTheirPadByte() throws IOException {
         byte[] wav = Files.readAllBytes(PhoneSetup.writeWav(new File(folder.getRoot(), "in.wav"), 500).toPath());
         ByteArrayOutputStream withList = new ByteArrayOutputStream();
@@ -73,7 +96,14 @@
         withList.write(wav, 0, 36);
         withList.write(new byte[]{'L', 'I', 'S', 'T', 3, 0, 0, 0, 'a', 'b', 'c', 0});
         withList.write(wav, 36, wav.length - 36);
-        assertEquals(500, AudioCutter.getDurationMs(file("list.wav", withList.toByteArray())));
+        File source = file("list.wav", withList.toByteArray());
+        assertEquals(500, AudioCutter.getDurationMs(source));
+
+        // Cutting 100 ms .. 300 ms must slice the samples, not the LIST chunk: 200 ms × 16 = 3200
+        // bytes from 1600 bytes into the data, which sits at 36 + 12 + 8 = 56 in this source.
+        File clip = new File(folder.getRoot(), "out.wav");
+        AudioCutter.cut(source, clip, 100, 300);
+        assertWavClip(Arrays.copyOfRange(wav, 44 + 1600, 44 + 4800), Files.readAllBytes(clip.toPath()));
     }
 
     @Test
@@ -109,4 +139,16 @@
         // 4 × 576 samples / 22050 Hz = 104 ms after integer division.
         assertEquals(4 * 576 * 1000 / 22050, AudioCutter.getDurationMs(file("in.mp3", mp3)));
     }
+
+    @Test
+    public void mp3CutFromTheStartKeepsTheFirstFramesThatFitWholly() throws IOException {
+        File source = PhoneSetup.writeMp3(new File(folder.getRoot(), "in.mp3"), 10);
+        byte[] frames = Files.readAllBytes(source.toPath());
+        // 0 ms .. 60 ms holds the first two frames, which end at 52.24 ms; the third ends at
+        // 78.37 ms and is left out.
+        File clip = new File(folder.getRoot(), "out.mp3");
+        AudioCutter.cut(source, clip, 0, 60);
+        assertArrayEquals(Arrays.copyOfRange(frames, 0, 2 * 417), Files.readAllBytes(clip.toPath()));
+        assertEquals(2 * 1152 * 1000 / 44100, AudioCutter.getDurationMs(clip));
+    }
 }
